A room's doctor list always comes back whole. A screen that only wants, say, the chief physicians of a room has to sort through the profiles itself. Callers should be able to ask for one or more titles and receive only the doctors holding one of them, leaving out doctors without a title. Callers that name no title must keep getting everyone, and the request sent to the server must not change.

Today the only thing a caller can choose is the place: setHospitalAndRoomIds sends hospitalId and roomId, and the loop over the reply then builds a DoctorProfile for every entry that is not null. The condition in front of that is just obj != null, so nothing about the doctor plays any part in whether he or she ends up in the result. A screen interested in certain titles has to walk the delivered list and throw most of it away, and each such screen would have to repeat that.

The obvious alternative is to send the titles along as another request value, next to the two ids. I don't want that, because I have no ground for believing the endpoint knows such a value; it might ignore it and return everyone, which would look like a filter that silently fails. The entries are already being read one by one here, so I keep the choice local and test each entry before a profile is built. The titles are held in the task and never go through putString, so the request stays as it is.

Suppose a reply holds three entries with the titles "Chief Physician", "Resident" and no title at all. Under the present condition all three pass, since none of them is null. With the limit set to "Chief Physician", only the first passes: "Resident" is not among the wanted titles, and the entry without a title has nothing to match. Without any limit the new check returns true straight away, and all three pass as before. DoctorListActivity creates the task and sets only the two ids, so it falls into that last case and needs no change.

I compare whole titles after trimming both sides, not parts of them. A substring test would be a trap: asking for "Chief Physician" would also let "Associate Chief Physician" through. Null or blank titles handed in by the caller are dropped, so a call with nothing usable lifts the limit instead of producing a list that can never have a member. A second call replaces the first one's titles, which is what I would expect of a setting. An entry lacking a title may come out of JsonUtils.getString as null or as an empty string; I have not checked which, so the code copes with both. If no doctor matches, the caller gets an empty list as a success, not a failure, because the reply itself was fine.

The comment above the condition speaks only of null entries and has to mention the titles too, and the description at the top of the class should point to the new choice. A test should pin down the three-entry reply with and without a limit, two titles asked for at once, a title with stray spaces around it, a limit made only of blanks, and a limit nobody meets. It should also confirm that "Associate Chief Physician" stays out when only "Chief Physician" is wanted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the doctors of one room within a hospital from the findDoctorByRoomId endpoint and maps
  * each entry of the reply's list array to a DoctorProfile. Callers set both ids through
- * setHospitalAndRoomIds. The parsed list goes to dispatchSuccess, and parse errors and server
+ * setHospitalAndRoomIds and may narrow the result to certain titles through limitToTitles. The
+ * parsed list goes to dispatchSuccess, and parse errors and server
  * failures both end in dispatchFailure with code 2001.
  */
 package com.zenvator.doctor.api3;
@@ -33,6 +34,31 @@
         putString("roomId", childRoomId);
     }
 
+    // Titles the result is limited to; empty means every doctor of the room is wanted.
+    private final List<String> wantedTitles = new ArrayList<>();
+
+    /**
+     * Keeps only doctors whose whole title equals one of the given ones, ignoring spaces around it.
+     * The limit is applied to the reply and is not sent to the server. Null and blank titles are
+     * ignored; if none remain, all doctors are kept. Each call replaces the previous limit.
+     */
+    public void limitToTitles(String... titles) {
+        wantedTitles.clear();
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0) {
+                wantedTitles.add(title.trim());
+            }
+        }
+    }
+
+    private boolean hasWantedTitle(JSONObject obj) {
+        if (wantedTitles.isEmpty()) {
+            return true;
+        }
+        String title = JsonUtils.getString(obj, "title");
+        return title != null && wantedTitles.contains(title.trim());
+    }
+
     @Override
     protected void onSuccess2(String returnCode, String returnMessage, String otherDate, String param) {
         try {
@@ -45,8 +71,9 @@
                 JSONObject obj;
                 for (int i = 0; i < array.length(); i++) {
                     obj = JsonUtils.getJsonObjectAt(array, i);
-                    // Null entries are skipped, so the result can be shorter than the array.
-                    if (obj != null) {
+                    // Null entries and doctors without a wanted title are skipped, so the result
+                    // can be shorter than the array.
+                    if (obj != null && hasWantedTitle(obj)) {
                         item = new DoctorProfile();
                         item.setId(JsonUtils.getString(obj, "doctorId"));
                         item.setName(JsonUtils.getString(obj, "doctorName"));
